The code that fills the make, model, year and price spinners on the inventory search screen is repeated over and over. Each reply handler has its own copy of the JSON reading loop, and every place that shows a list sets up its adapter by hand. A change to how a spinner looks, or to how a reply is read, has to be made in many places and is easy to miss in one. Keep each of these jobs in one place, with the lists, selections and error handling exactly as they are today.

The four methods that take a reply, addItemsOnMake, addItemsOnModel, addItemsOnYear and addItemsOnPrice, all do the same work with small variations. Each starts a new list with the R.string.all text at position 0, parses the data as a JSONArray, turns every element into a JSONObject, pulls one field out of it and adds the value to the list. Each then creates an adapter for that list and hands it to the spinner. What really differs is the field name, and whether empty values are dropped.

The adapter part is repeated even more widely. The same sequence of constructing an ArrayAdapter with simple_spinner_item, setting simple_spinner_dropdown_item and calling setAdapter stands in nine places: once in each of the four reply methods, once in ResetYear, and four times where the spinners are put back to their starting lists. Nothing varies between them except the spinner, the list and the field that keeps the adapter.

The cost is in maintenance rather than in a present failure. If someone wants another row layout, they have to find nine places, and missing one gives a spinner that changes its look depending on which path filled it last. The parsing loops carry a similar risk, because the real differences between them are buried in lines that look alike. The rule that makes skip empty names is a single if inside one of four nearly identical loops.

I want two private helpers. One, readSpinnerList, takes the reply text, the field name and a flag for skipping empty values, and returns the finished list with "all" in front. The other, bindSpinner, takes a spinner and a list, builds the adapter, attaches it and returns it. The reply methods then say only which field they read, which spinner they fill and which selections they clear.

I considered one helper that does both jobs, but it does not fit the places that need only half of it. ResetYear rebinds yearList without reading anything, and the reset of the spinners binds lists that hold no reply data. With one combined function, those callers would need a fake empty reply or a null argument. Two small functions match the two kinds of duplication as they really occur, and each caller takes what it needs.

I also considered reusing one adapter per spinner and refreshing its contents. That would cut more code, but it changes behaviour: attaching a new adapter is what returns a spinner to its first entry, and it probably triggers the selection callbacks as well. So bindSpinner creates a new adapter on every call, as the present lines do. The adapter fields such as makeAdapter and yearAdapter stay and receive the returned object. They are now assigned just after setAdapter instead of before it, and nothing in these sequences reads them in between.

The empty-value rule needs the flag because the methods do not agree. Today addItemsOnMake adds a name only when it is not equal to the empty string, while the model, year and price loops add whatever the field holds. Applying the make rule everywhere would be tidier, but it would quietly remove entries from the other three lists. Only the make call passes true; the others pass false.

Take a make reply with three objects whose c_make values are "Alpha", "" and "Beta". The present loop gives the "all" text, "Alpha" and "Beta", because the empty name fails the if. The new call with "c_make" and true reads the same three values, skips the middle one and returns the same three entries. If the same values came under s_model, both the present code and the new call with false would give four entries, with the blank one at position 2.

The year method is the awkward one, because it looks for the previous year while it is still parsing. At array index i it sets pos to i+1, the extra one accounting for "all". Once the list comes back finished, the match can be a separate loop over yearList. Since no year is skipped, the entry from array index i always sits at list position i+1, so the position can be used directly.

With years "2012", "2013" and "2014" and yearSelected holding "2013", the present loop matches at i equal to 1 and sets pos to 2. The new loop finds "2013" at list position 2 and sets pos to 2 as well. With yearSelected holding "2009", neither loop matches, pos stays 0, and the lines that follow clear yearSelected and select position 0. An empty or null yearSelected also gives 0, because the TextUtils.isEmpty check remains in front of the comparison.

Two details of that search matter. The new loop has to start at 1, because position 0 is the "all" text, which the present code never compares with the selected year. And the present loop does not stop at the first match, so if a year appears twice, the last one decides pos. I leave out a break for that reason. A repeated year is probably rare, but a clean-up is no place to change which of the two gets selected.

Error handling has to keep its present shape. Today a JSONException is caught around the whole loop, so a reply that breaks partway leaves the earlier entries in the list and the adapter is still bound. With the try and catch inside readSpinnerList and the return after them, that holds: if the second object lacks c_make, the result is "all" plus the first name, and the stack trace is printed as before. The year search then runs over whatever was read, which gives the same position as matching during the parse.

In addItemsOnMake, makeSelected and modelSelected are cleared and the model spinner is set to position 0 before the reply is parsed. With the list built by the first statement, these lines run just after parsing instead. Parsing does not touch them, and a JSON failure is caught inside the helper, so they still run before the make spinner gets its new adapter. The order of the calls on the spinners stays as it is. The model and price methods likewise still clear their own selection before binding.

The public methods keep their names and parameters, so anything that calls them should compile unchanged; the main screen only opens this one through a plain Intent. Tests should pin down the parts that could drift: an empty make left out while an empty model stays, a broken reply that keeps its earlier entries, and a previous year restored at the right position, including the repeated-year case. A check that each spinner shows "all" first after a reload would cover the binding.

@@ -354,22 +354,13 @@
 	// list.
 	makeList = new ArrayList<String>();
 	makeList.add(getResources().getString(R.string.all));
-	makeAdapter = new ArrayAdapter<String>(this,
-	android.R.layout.simple_spinner_item, makeList);
-	makeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	make.setAdapter(makeAdapter);		        
+	makeAdapter = bindSpinner(make, makeList);
 	modelList = new ArrayList<String>();
 	modelList.add(getResources().getString(R.string.all));
-	modelAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, modelList);
-	modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	model.setAdapter(modelAdapter);
+	modelAdapter = bindSpinner(model, modelList);
 	yearList = new ArrayList<String>();
 	yearList.add(getResources().getString(R.string.all));
-	yearAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, yearList);
-	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	year.setAdapter(yearAdapter);
+	yearAdapter = bindSpinner(year, yearList);
 	int pricePos = 0;
 
 	priceList = new ArrayList<String>();
@@ -384,15 +375,45 @@
 		priceList.add(priceRangeValues[i]);
 	}
 
-	priceAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, priceList);
-	priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	priceRange.setAdapter(priceAdapter);
+	priceAdapter = bindSpinner(priceRange, priceList);
 
 	if (pricePos == 0) {
 		priceSelected = "";
 	}
 	priceRange.setSelection(pricePos);
+}
+
+/**
+ * Builds a spinner list from a JSON array of objects: "all" at position 0, then each object's
+ * value for the given key. Empty values are left out when skipEmpty is true. If parsing fails
+ * partway, the entries read so far stay in the list.
+ */
+private List<String> readSpinnerList(String data, String key, boolean skipEmpty) {
+	List<String> list = new ArrayList<String>();
+	list.add(getResources().getString(R.string.all));
+	try {
+		JSONArray ja = new JSONArray(data);
+		for (int i = 0; i < ja.length(); i++) {
+			String value = new JSONObject(ja.getString(i)).getString(key);
+			if (!skipEmpty || !value.equals(""))
+				list.add(value);
+		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return list;
+}
+
+/**
+ * Binds the list to the spinner through a new adapter, which returns the spinner's display to its
+ * first entry, and returns that adapter.
+ */
+private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> list) {
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+			android.R.layout.simple_spinner_item, list);
+	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	spinner.setAdapter(adapter);
+	return adapter;
 }
 
 /**
@@ -419,49 +440,20 @@
  * the list.
  */
 public void addItemsOnMake(String data) {
-	makeList = new ArrayList<String>();
-	makeList.add(getResources().getString(R.string.all));
+	makeList = readSpinnerList(data, "c_make", true);
 	makeSelected = "";
 	modelSelected = "";
 	model.setSelection(0);
-	try {
-		JSONArray ja = new JSONArray(data);
-		JSONObject jb = null;
-		for (int i = 0; i < ja.length(); i++) {
-			jb = new JSONObject(ja.getString(i));
-			if (!jb.getString("c_make").equals(""))
-				makeList.add(jb.getString("c_make"));
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	makeAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, makeList);
-	makeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	make.setAdapter(makeAdapter);
+	makeAdapter = bindSpinner(make, makeList);
 }
 
 /**
  * Fills the model list from each object's "s_model" field; unlike makes, empty values are kept.
  */
 public void addItemsOnModel(String data) {
-	modelList = new ArrayList<String>();
-	modelList.add(getResources().getString(R.string.all));
+	modelList = readSpinnerList(data, "s_model", false);
 	modelSelected = "";
-	try {
-		JSONArray ja = new JSONArray(data);
-		JSONObject jb = null;
-		for (int i = 0; i < ja.length(); i++) {
-			jb = new JSONObject(ja.getString(i));
-			modelList.add(jb.getString("s_model"));
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	modelAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, modelList);
-	modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	model.setAdapter(modelAdapter);
+	modelAdapter = bindSpinner(model, modelList);
 }
 
 /**
@@ -470,29 +462,16 @@
  * With no match, yearSelected is cleared and "all" is shown.
  */
 public void addItemsOnYear(String data) {
-	yearList = new ArrayList<String>();
-	yearList.add(getResources().getString(R.string.all));
+	yearList = readSpinnerList(data, "year", false);
 	year.setEnabled(true);
-	JSONObject jb = null;
 	int pos = 0;
-	try {
-		JSONArray ja = new JSONArray(data);
-		for (int i = 0; i < ja.length(); i++) {
-			jb = new JSONObject(ja.getString(i));
-			yearList.add(jb.getString("year"));			
-			if(!TextUtils.isEmpty(yearSelected)){
-				if(yearSelected.equalsIgnoreCase(jb.getString("year"))){
-					pos = i+1;
-				}
-			}
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	yearAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, yearList);
-	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	year.setAdapter(yearAdapter);
+	// Starts after the "all" entry, which is not a year.
+	for (int i = 1; i < yearList.size(); i++) {
+		if(!TextUtils.isEmpty(yearSelected) && yearSelected.equalsIgnoreCase(yearList.get(i))){
+			pos = i;
+		}
+	}
+	yearAdapter = bindSpinner(year, yearList);
 	if(pos == 0)
 		yearSelected="";
 	year.setSelection(pos);
@@ -503,10 +482,7 @@
  * entry.
  */
 public void ResetYear() {
-	yearAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, yearList);
-	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	year.setAdapter(yearAdapter);	
+	yearAdapter = bindSpinner(year, yearList);
 }
 
 /**
@@ -514,23 +490,9 @@
  * price chosen before the reply arrived is dropped.
  */
 public void addItemsOnPrice(String data) {
-	priceList = new ArrayList<String>();
-	priceList.add(getResources().getString(R.string.all));
+	priceList = readSpinnerList(data, "list", false);
 	priceSelected = "";
-	try {
-		JSONArray ja = new JSONArray(data);
-		JSONObject jb = null;
-		for (int i = 0; i < ja.length(); i++) {
-			jb = new JSONObject(ja.getString(i));
-			priceList.add(jb.getString("list"));			
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	priceAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, priceList);
-	priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	priceRange.setAdapter(priceAdapter);	
+	priceAdapter = bindSpinner(priceRange, priceList);
 }
 
 /**
